The stock news list cannot tell a failed request from an empty answer. When a refresh fails, it says "没有新的消息" and moves the refresh time forward as if it had checked. When the first load fails, the user sees the same empty view as for a stock with no news, and nothing on it offers another try. When load-more fails, nothing is shown at all.

A gesture made while a request is still running can also switch the load mode. The running request's result is then merged the wrong way.

Failures should be reported as failures. The first load should be retryable from the empty view. Overlapping gestures must not corrupt the list.

Today every outcome is decided by one field, newUpAndDown, and one value, the object returned from doInBackground. A null result has two meanings. It comes back from siDao.getStockNews when a request fails, probably on network or parse errors. It also comes back from the "Down" branch when newList is empty, because that branch skips the request and leaves result at null. onPostExecute then treats null the same as "nothing".

In the "Up" branch a null result falls through to stopRefresh, setRefreshTime with the current date, and showToast(0), so the banner reads "没有新的消息". In the first-load branch a null result makes the empty view visible with whatever text the layout gives it. In the "Down" branch a null result just stops the footer.

The user therefore gets a false statement on refresh, an empty page that looks final on a failed first load, and silence on load-more.

The first thing to settle is what null means. I want null to mean "the request failed" and nothing else. That forces a change in doInBackground. When "Down" runs with no entries, it now returns an empty ArrayList instead of leaving result null, and its comment is corrected.

That empty list reaches the existing branch that turns load-more off. This is a small change in behaviour: after a first load that found nothing, pulling up once now switches load-more off instead of leaving it on. That is the honest answer, since there is nothing to page from. A later full-page refresh turns it back on through the existing count == pageCount path.

For the "Up" branch, a null result now stops the refresh and shows "加载失败，请稍后重试" in the banner, then returns early. The existing entries stay in place and setRefreshTime is not called, so the time shown is still that of the last load that actually worked.

Take a refresh whose request fails while twelve entries are listed. Today the banner says "没有新的消息" and the refresh time jumps to now. With the new lines the twelve entries stay, the banner shows the failure text, and the time is left alone.

If the list is empty when a refresh fails, the empty view is shown in its failure form as well. A successful refresh that still brings nothing into an empty list restores the layout's own text. Without that step, a retry by pulling down after a failed first load would leave "加载失败，点击重试" on screen even though the request had succeeded.

The first-load branch keeps its shape: loadEnd(), a fresh newList, a new adapter. The empty view is now shown through a small helper that picks its text. For an empty result it uses the text the layout defined, saved in initView before anything overwrites it. For null it uses "加载失败，点击重试".

The empty view gets a click listener that restarts the first load. That path runs through one small method that clears newUpAndDown to null, hides the empty view and calls startTask(). onCreate calls the same method, so the initial load and a retry cannot differ. The refresh time in this branch is also only updated when the result is not null.

For "Down", a null result now shows the same failure banner and leaves load-more enabled, so pulling up again is the retry. An empty list still turns load-more off, and a short page still appends and turns it off. With pageCount at 20, seven older items are appended and loading stops, exactly as today.

The comment above that branch said null leaves load-more on. That stays true, but it now describes a failed request, so I reword it.

The second weakness is overlap. onRefresh and onLoadMore both write newUpAndDown and call startTask() with no check. Unless startTask() in the base class refuses to start while a task is running, which still has to be checked, the mode can change under a running request.

Here is the bad case. A load-more is in flight, and the user pulls down. The mode becomes "Up" before the "Down" result of twenty older entries arrives. onPostExecute then reads "Up", sees count == pageCount, clears newList and replaces it with those older entries. The newest news disappears and the banner announces twenty new messages.

I add a loading flag. It is set when a request starts: in the first-load method and in both gesture callbacks. It is cleared at the top of onPostExecute. A gesture that arrives while loading is true is dropped, and its own indicator is stopped with stopRefresh or stopLoadMore so the header or footer does not spin forever. The comment in onRefresh about the mode staying set is extended to say this.

The flag also closes a smaller hole. Today a load-more fired before the first load finishes would call notifyDataSetChanged on a null newAdapter. Now the first load holds the flag, so that cannot happen.

I considered queuing the dropped gesture instead of dropping it. That would need a second pending-mode field and would still race with the user's view of the list. Dropping it matches what the user sees: the indicator closes, and they can pull again.

I also considered passing the mode into the task so the result carries its own mode. doInBackground and onPostExecute are overrides with fixed signatures from ActivityQNX, so the mode can travel with the result only by wrapping both in the returned Object. One flag inside this file is the smaller step.

Clearing the flag relies on onPostExecute always being called. If the base class skips it when doInBackground throws, the list would stay locked, and that should be checked.

The banner code is split. showToast(int) still builds its two texts and now hands the string to a new helper that sets the text, shows the banner and posts message 0 after 2000 ms. The failure path calls that helper directly, and the Handler's comment is updated to cover both uses. The failure strings are constants in the same hard-coded style as the existing banner texts.

The existing Robolectric test for this activity is the place to pin this down. A null first load should leave the empty view visible with the retry text, and a tap should start a new first load. A null refresh result should show the failure text and keep the previous entries. A null load-more result should keep load-more enabled. A refresh gesture during a running load-more should not change how that result is merged.

@@ -52,10 +52,20 @@
 
 	private String newUpAndDown;
 
+	/** 请求进行中时为true：期间的下拉或上拉手势被忽略，避免改写newUpAndDown */
+	private boolean loading = false;
+	/** 空视图在布局中原有的文字，首次加载返回空列表时使用 */
+	private CharSequence emptyText;
+	/** 请求失败（返回null）时顶部横幅的文字 */
+	private static final String LOAD_FAILED = "加载失败，请稍后重试";
+	/** 首次加载失败时空视图的文字，点击空视图重新加载 */
+	private static final String EMPTY_FAILED = "加载失败，点击重试";
+
 	private StockInformationDao siDao;	//数据访问层操作
 
 	/**
-	 * Message 0 hides the new-items banner two seconds after showToast shows it.
+	 * Message 0 hides the banner two seconds after showToastText shows it, whether it reports new
+	 * items or a failed request.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -79,7 +89,14 @@
 		type = intent.getIntExtra("type", 4);
 		
 		initView();
-		startTask();					//启动异步任务获取数据
+		startFirstLoad();				//启动异步任务获取数据
+	}
+	/** 启动首次加载；首次加载失败或无数据后点击空视图时也从这里重新加载 */
+	private void startFirstLoad() {
+		newUpAndDown = null;
+		loading = true;
+		empty.setVisibility(View.GONE);
+		startTask();
 	}
 	/** 初始化头*/
 	private void initTitle() {
@@ -120,13 +137,24 @@
 			@Override
 			public void onRefresh() {
 				// The mode stays set after the load finishes, so it changes only when the other
-				// gesture fires.
+				// gesture fires or the first load is retried. A gesture that arrives while a
+				// request is running is dropped, so that request's result is merged in its own mode.
+				if (loading) {
+					newListView.stopRefresh();
+					return;
+				}
+				loading = true;
 				newUpAndDown = "Up";
 				startTask();
 			}
 			
 			@Override
 			public void onLoadMore() {
+				if (loading) {
+					newListView.stopLoadMore();
+					return;
+				}
+				loading = true;
 				newUpAndDown = "Down";
 				startTask();
 			}
@@ -134,6 +162,16 @@
 
 		toast = (TextView) findViewById(R.id.toast);
 		empty = (TextView) findViewById(R.id.stock_news_list_empty);
+		emptyText = empty.getText();
+		// 首次加载失败或没有数据时，点击空视图重新加载
+		empty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					startFirstLoad();
+				}
+			}
+		});
 	}
 
 	@Override
@@ -147,12 +185,15 @@
 			}
 			result = siDao.getStockNews(stockCode, type, newsID, 0, pageCount);
 		} else if ("Down".equals(newUpAndDown)) {
-			// With no entries, no request is made and result stays null.
+			// With no entries, no request is made and an empty list is returned, which means
+			// nothing more to load; null is kept for a failed request.
 			if (!UtilTool.isExtNull(newList)) {
 				StockNews news = newList.get(newList.size() - 1);
 				long newsID = news.getNewsID();
 				// The fourth argument is 1 for the older-items query and 0 for the other two.
 				result = siDao.getStockNews(stockCode, type, newsID, 1, pageCount);
+			} else {
+				result = new ArrayList<StockNews>();
 			}
 		} else {
 			result = siDao.getStockNews(stockCode, type, 0, 0, pageCount);
@@ -166,9 +207,19 @@
 		
 		List<StockNews> lists = (List<StockNews>) object; 
 		
+		loading = false;
 		if ("Up".equals(newUpAndDown)) {
+			if (lists == null) {
+				// 请求失败：保留已有条目和上次刷新时间，提示失败而不是“没有新的消息”
+				newListView.stopRefresh();
+				showToastText(LOAD_FAILED);
+				if (UtilTool.isExtNull(newList)) {
+					showEmpty(true);
+				}
+				return;
+			}
 			int count = 0;
-			if (lists != null && !lists.isEmpty()) {
+			if (!lists.isEmpty()) {
 				count = lists.size();
 				
 				if (newList == null) {
@@ -191,6 +242,10 @@
 				
 				empty.setVisibility(View.GONE);
 			} 
+			if (count == 0 && UtilTool.isExtNull(newList)) {
+				// 刷新成功但仍没有任何条目：空视图恢复为布局中的无数据文字
+				showEmpty(false);
+			}
 			// Refresh stops and the banner shows even when nothing new came, in which case it
 			// shows with count 0.
 			newListView.stopRefresh();
@@ -198,14 +253,18 @@
 			newListView.setRefreshTime(UtilTool.formatDateTime(new Date()));
 			showToast(count);
 		} else if ("Down".equals(newUpAndDown)) {
-			if (lists != null && !lists.isEmpty()) {
+			if (lists == null) {
+				// 请求失败：上拉保持可用，提示失败后用户可以再次上拉重试
+				showToastText(LOAD_FAILED);
+			} else if (!lists.isEmpty()) {
 				// A short page marks the end: 7 items out of 20 are appended and load-more is
-				// turned off. An empty list also turns it off, while null leaves it on.
+				// turned off. An empty list also turns it off, while a failed request (null)
+				// leaves it on.
 				if (lists.size() < pageCount) {
 					newListView.setPullLoadEnable(false);
 				}
 				newList.addAll(lists);
-			} else if (lists != null && lists.isEmpty()) {
+			} else {
 				newListView.setPullLoadEnable(false);
 			}
 			
@@ -213,20 +272,23 @@
 			newListView.stopLoadMore();
 		} else {
 			// The first load always starts a fresh list and shows the empty view when nothing came
-			// back.
+			// back: the layout's own text for an empty result, a tap-to-retry text for a failed one.
 			loadEnd();
 			
 			newList = new ArrayList<StockNews>();
 			if (lists != null && lists.size() > 0) {
 				newList.addAll(lists);
 			} else {
-				empty.setVisibility(View.VISIBLE);
+				showEmpty(lists == null);
 			}
 			
 			newAdapter = new StockNewsAdapter(mContext, newList);
 			newListView.setAdapter(newAdapter);
 			//更新到侦听刷新的时间
-			newListView.setRefreshTime(UtilTool.formatDateTime(new Date()));
+			// 请求失败时保留上次的刷新时间
+			if (lists != null) {
+				newListView.setRefreshTime(UtilTool.formatDateTime(new Date()));
+			}
 		}
 	}
 	 /**显示提示信息*/
@@ -240,9 +302,18 @@
 			 str = "你有" + count + "条新的消息";
 		 }
 		 
+		 showToastText(str);
+	 }
+	 /**在顶部横幅中显示文字，两秒后隐藏*/
+	 private void showToastText(String str) {
 		 toast.setText(str);
 		 toast.setVisibility(View.VISIBLE);
 		 handler.sendEmptyMessageDelayed(0, 2000);
+	 }
+	 /**显示空视图：请求失败时提示点击重试，否则显示布局中原有的无数据文字*/
+	 private void showEmpty(boolean failed) {
+		 empty.setText(failed ? EMPTY_FAILED : emptyText);
+		 empty.setVisibility(View.VISIBLE);
 	 }
 	
 	@Override
